The tests that fake a system property for one run of main each spell out their own reading, overwriting and restoring of the old value. This is repeated for the vendor, the Java version and the home directory, and a slip in any copy would leak a fake value into later tests. Keep this bookkeeping in one place, with every check and every faked value as it is.

Three tests replace a JVM-wide property while JudeProRunner.main runs: java.vendor, java.version and user.home. Each reads the old value into a local, sets the fake one, opens a try and writes the old value back in a finally. All three copies are correct today, so this is no bug. The weakness is that the key appears three times per test and the saved local has to be matched to it by hand. A new test made by copying one of these could easily restore the wrong key, and a fake Java version left behind would make main refuse to run in whichever test comes next.

I want a small helper that sets the property and returns something whose closing puts the old value back. System.setProperty already returns the previous value, so the separate getProperty call is not needed. An AutoCloseable in a try-with-resources header fits the shape of the existing blocks: the bodies stay where they are, at the same indentation, and the restore still runs if main throws. A helper that takes the key, the value and the arguments for main would suit the vendor and version tests, but not the user.home one, which also writes the definitions file while the property is replaced. Restoring all three properties in the @AfterEach method is another option, but the fake values would then stay in force during the assertions, which is wider than now.

Take the version test on a JVM whose java.version is 25.0.3. At present the local version holds "25.0.3", main sees "25.0.2", and the finally block writes "25.0.3" back. With the helper, setProperty returns "25.0.3", main sees "25.0.2" just the same, and closing the resource writes "25.0.3" back before the first assertion. The vendor test behaves alike: main sees "Some Vendor", and the real vendor is back before the error output is checked. For user.home the fake path covers the same statements as before, from resolving the settings directory to the end of main.

AutoCloseable.close declares Exception, so the vendor test has to declare it too; the other two need no new clause for it. Two comments speak of finally doing the restoring, and they have to be reworded because that keyword goes away. If a property had no previous value, the restore would fail on null, exactly as the present code would. The JVM always defines these three keys, so I add no branch for that. The resource variables are never read inside their blocks, which javac may remark on if the build enables the try lint; that still has to be checked.

No new test is needed, since the existing ones already exercise the helper. They should go on pinning the vendor warning together with the usage text, the refusal of 25.0.2 with no output file written, and the default tag value on the merged package. A restore that did not work would probably show up as failures in other tests of the class, because they call the same main under the real Java version.

@@ -101,16 +101,19 @@
         assertFalse(AppContext.isBatchMode());
     }
 
-    @Test
-    void anUnsupportedVendorOnlyWarns() {
-        String vendor = System.getProperty("java.vendor");
-        // Only the vendor property is faked, and finally restores it even if main throws; the
+    /** システムプロパティを置き換える。返り値を閉じると元の値に戻る。 */
+    private static AutoCloseable replaceProperty(String key, String value) {
+        // setProperty returns the value it replaces, which is what closing has to put back.
+        String saved = System.setProperty(key, value);
+        return () -> System.setProperty(key, saved);
+    }
+
+    @Test
+    void anUnsupportedVendorOnlyWarns() throws Exception {
+        // Only the vendor property is faked, and it is restored even if main throws; the
         // warning is printed and main goes on to the argument check.
-        System.setProperty("java.vendor", "Some Vendor");
-        try {
+        try (AutoCloseable vendor = replaceProperty("java.vendor", "Some Vendor")) {
             JudeProRunner.main(new String[] {dir.toString()});
-        } finally {
-            System.setProperty("java.vendor", vendor);
         }
 
         assertTrue(err().contains("Java Vendor: Some Vendor"));
@@ -121,14 +124,10 @@
     void javaOlderThan2503IsRefusedBeforeAnythingRuns() throws Exception {
         File project = makeProject("a.asta", "Customer");
         File out = dir.resolve("a.xml").toFile();
-        String version = System.getProperty("java.version");
         // 25.0.2 is just below the 25.0.3 minimum named in the message, so main refuses before
         // batch mode is set or the output file is written.
-        System.setProperty("java.version", "25.0.2");
-        try {
+        try (AutoCloseable version = replaceProperty("java.version", "25.0.2")) {
             JudeProRunner.main(new String[] {project.getPath(), "xml", out.getPath()});
-        } finally {
-            System.setProperty("java.version", version);
         }
 
         assertTrue(err().contains("Valid Java version is 25.0.3 or higher. Java version: 25.0.2"));
@@ -295,11 +294,9 @@
     @Test
     void refreshGivesMergedElementsTheTaggedValuesTheUserDefined() throws Exception {
         File a = referredThenChanged(false)[0];
-        String home = System.getProperty("user.home");
         // The user settings directory follows user.home, so the definitions file goes into the
-        // temporary directory and user.home is put back in finally.
-        System.setProperty("user.home", dir.resolve("home").toString());
-        try {
+        // temporary directory and user.home is put back when the block ends.
+        try (AutoCloseable home = replaceProperty("user.home", dir.resolve("home").toString())) {
             Path definitions = Path.of(SystemSettings.getUserSettingsDirectory(), "astah_customproperty_def.properties");
             Files.createDirectories(definitions.getParent());
             // Tag 1 targets packages with the default nobody; tag 2 also requires the framework
@@ -308,8 +305,6 @@
                     + "tag.2.name=layer\ntag.2.target=Package\ntag.2.stereotype=framework\n");
 
             JudeProRunner.main(new String[] {a.getPath(), "refresh-with-referred-files"});
-        } finally {
-            System.setProperty("user.home", home);
         }
 
         UModelElement added = find(a, "Added");
